On the last vacuum guide step, both buttons save the default no-disturb entry and then leave the page. If someone taps one button and then the other before the first save answers, the two saves each try to navigate. Whichever answer comes first decides where the user lands, and both pages can be requested. The user should end up on the page they tapped last, and a failed save must still leave both buttons usable. The page's setup is also one long function with the save written out twice. Please restructure it so each part reads on its own.

At present setup() does everything for this page. It builds the title, the back button and the right text, colours the bar, starts observing the loading state, reads the two extras, creates mNewDefaultItem and attaches the listeners. The part that decides where the user goes next sits at the end, behind a long stretch of view construction.

The two click handlers are almost the same. Each calls mViewModel.updateNoDisturbTime with deviceType, deviceId and a list holding mNewDefaultItem, observes the returned result, opens a page, and calls ActivityManager.finishToActivity with "/app/mainIndex" and false. Only the page that opens differs: btnNext goes through mVacuumUtil.goToControlPage, and llyNoDisturb goes through ARouterUtil.navigation to the schedule route.

The duplication hides a real flaw. Every click registers its own observer, and no observer knows about any other. If clickWithTrigger limits repeated clicks, it probably does so per view, so it would not stop a tap on the second button while the first button's save is still running. I should check that helper, but the handlers themselves contain nothing that relates one button to the other.

Take a tap on btnNext followed by a tap on llyNoDisturb before either result emits. Under the present code, if the first save's result arrives first, its observer opens the control page and clears the stack, although the user's last choice was the schedule page. If the second result is delivered while the activity is still active, the schedule page is requested as well. The outcome depends on timing and not on the user's choice.

The rule I want is that the latest click wins. A counter, mSaveRequest, starts at 0 and goes up by one for each save. Each save remembers its own number, and its observer navigates only if that number still equals mSaveRequest. In the example, btnNext takes 1 and llyNoDisturb takes 2. When the first result emits, 1 is compared with 2 and nothing happens. When the second emits, 2 equals 2, so the schedule page opens and the stack is cleared. A single tap on btnNext takes 1, finds 1 when its result emits, and opens the control page as it does today.

The obvious alternative is to disable both buttons, or set a busy flag, until the result arrives. I decide against it because the handlers react only to an emission, and nothing here shows that a failed save emits anything. If it does not, a lock would never be released and the user would be stuck on the last guide step. With the counter, another tap always starts a fresh save with a fresh number, so retrying works exactly as it does now.

Another option is to keep the previous result object and remove its observer on the next click. That would work too, but it means holding the view model's return value in a field and naming its type in this activity. An integer comparison gives the same outcome and touches nothing except the callback.

The counter only makes sense if both buttons go through the same code, so the save moves into one function, saveThenLeave. It takes the two extras and a lambda that opens the next page. The finishToActivity call belongs inside it, after the lambda, because both handlers clear the stack in the same way and in that order. Each click handler then states only its destination, and a change to the saving rule has a single place to go.

The arguments have to stay as they are. Both extras may be null and are passed unchanged to updateNoDisturbTime, so the parameters of saveThenLeave are nullable. The control page still receives an empty string for a null deviceType and the raw deviceId, while the schedule page still receives an empty string for either value when it is null. I leave those small differences alone, because they are existing behaviour and not part of this problem.

For the rest of setup(), I split along the seams the code already has. setupTopBar assembles the bar, while createTitleView, createBackButton and createRightText each build one view and return it. applyTopBarColors keeps the guarded colour lookup together with the light status-bar mode. setupListeners reads the extras and attaches the handlers. setup() itself becomes a short sequence of steps.

Order matters in a few spots, so I keep it. The title is set first, then the left view, then the right view, then the colours, and QMUITopBarWrapper is constructed last with the same four arguments. Loading observation still starts after the bar is ready. mNewDefaultItem must still be assigned before the listeners are attached, since both the switch and the save read it, so that assignment stays in setup() directly before setupListeners(). The layout parameters for the right text are only needed when it is added to the bar, so they move next to addRightView.

There are edge cases I accept. Two quick taps still send two saves, and the later one does not cancel the earlier one. Both put the same mNewDefaultItem in the list, so they probably differ only if the switch is flipped in between. If the second save never emits after the first one succeeds, the page stays open and the user can tap again. That costs one more tap, but it never sends the user to a page they had moved on from. If one result emits more than once, each emission of the latest save still navigates, as it does today.

The counter needs no synchronisation as long as clicks and observer callbacks both run on the main thread, which is the normal case for this kind of observation. It also needs no saving across recreation, because each observer belongs to the activity instance that registered it and compares against that instance's own field.

A test should use a fake view model whose results can be emitted on demand. It should tap btnNext and then llyNoDisturb, emit the first result and expect no navigation, then emit the second and expect only the schedule page followed by the return to the main index. The reverse order of taps should end on the control page. A single tap on each button should reach its own page with the same extras as before, including null ones. Finally, a tap whose result never emits, followed by another tap whose result does, should still navigate, since that is the case a lock would break.

@@ -3,8 +3,9 @@
  * entry, and offers two buttons that each save that entry before moving on. Both buttons send the
  * same single-item list through VacuumViewModel.updateNoDisturbTime and act only after the
  * returned result emits. One then opens the device control page and the other opens the schedule
- * page, and both finish back to the main index route. The enable switch edits the shared
- * mNewDefaultItem in place, so its state at click time is what gets sent.
+ * page, and both finish back to the main index route. If a second click comes before the first
+ * result, only the latest click navigates. The enable switch edits the shared mNewDefaultItem in
+ * place, so its state at click time is what gets sent.
  */
 package com.valvodor.device.impl.vacuum.ui.guide
 
@@ -47,13 +48,47 @@
 
     private val mViewModel: VacuumViewModel by viewModels()
 
+    /**
+     * Number of the latest save. The result of an earlier save no longer navigates.
+     */
+    private var mSaveRequest = 0
+
     internal val mVacuumUtil: VacuumUtil by lazy {
         VacuumUtil()
     }
 
     override fun setup() {
+        setupTopBar()
+        observerLoadingStatus(this, mViewModel)
+
+        // Must be created before setupListeners, because the listeners read this same instance.
+        mNewDefaultItem = createDefaultItem()
+        setupListeners()
+    }
+
+    /**
+     * Adds the title, back button and hidden right text to the top bar, then colours the bar.
+     */
+    private fun setupTopBar() {
         val topbar = binding.topbar
 
+        val titleView = createTitleView()
+        topbar.setCenterView(titleView)
+        val backButton = createBackButton()
+        topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
+        val rightText = createRightText()
+        val rightParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        topbar.addRightView(rightText, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
+
+        applyTopBarColors()
+        QMUITopBarWrapper(backButton, titleView, rightText, topbar)
+    }
+
+    private fun createTitleView(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -65,8 +100,10 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
-        topbar.setCenterView(titleView)
-
+        return titleView
+    }
+
+    private fun createBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -76,70 +113,57 @@
             onBackPressed()
         }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
-
+        return backButton
+    }
+
+    private fun createRightText(): QMUIAlphaTextView {
         val rightText = QMUIAlphaTextView(this)
         rightText.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
         rightText.text = ""
         rightText.visibility = View.GONE
         rightText.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val rightParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
         // The right text is hidden on this page, so clicking it does nothing
         rightText.setOnClickListener { }
-        topbar.addRightView(rightText, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
-
+        return rightText
+    }
+
+    private fun applyTopBarColors() {
         // Colour lookup and translucency are guarded so a failure is only logged and setup
         // continues; light status-bar mode below is applied either way.
         try {
-            topbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
+            binding.topbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
             QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightText, topbar)
-
-        observerLoadingStatus(this, mViewModel)
-
+    }
+
+    private fun setupListeners() {
         // Either extra may be null. Both are passed unchanged to updateNoDisturbTime, while
         // navigation falls back to "" for null values.
         val deviceType = intent.getStringExtra("vacuumDeviceType")
         val deviceId = intent.getStringExtra("vacuumDeviceId")
 
-        // Must be created before the listeners below, because each of them captures and reads this
-        // same instance.
-        mNewDefaultItem = createDefaultItem()
-
-        // Navigation sits inside the observer, so nothing happens until the update result emits.
-        // Each click registers a new observer on the result returned for that click.
+        // Saves the entry, then continues to the device control page.
         binding.btnNext.clickWithTrigger {
-            mViewModel.updateNoDisturbTime(deviceType, deviceId, arrayListOf(mNewDefaultItem))
-                .observe(this) {
-                    mVacuumUtil.goToControlPage(this, deviceType ?: "", deviceId)
-                    // Runs after the control page is requested, clearing the stack back to the
-                    // main index route.
-                    ActivityManager.finishToActivity("/app/mainIndex", false)
-                }
+            saveThenLeave(deviceType, deviceId) {
+                mVacuumUtil.goToControlPage(this, deviceType ?: "", deviceId)
+            }
         }
 
         // Same save as the next button, but it continues to the schedule page with the device type
         // and id as string extras.
         binding.llyNoDisturb.clickWithTrigger {
-            mViewModel.updateNoDisturbTime(deviceType, deviceId, arrayListOf(mNewDefaultItem))
-                .observe(this) {
-                    ARouterUtil.navigation(
-                        this, "/device/deviceVacuumSchedule",
-                        "vacuumDeviceType", deviceType ?: "",
-                        "vacuumDeviceId", deviceId ?: ""
-                    )
-                    ActivityManager.finishToActivity("/app/mainIndex", false)
-                }
+            saveThenLeave(deviceType, deviceId) {
+                ARouterUtil.navigation(
+                    this, "/device/deviceVacuumSchedule",
+                    "vacuumDeviceType", deviceType ?: "",
+                    "vacuumDeviceId", deviceId ?: ""
+                )
+            }
         }
 
         // Only changes the in-memory item; nothing is saved until one of the two buttons is
@@ -147,6 +171,23 @@
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             mNewDefaultItem.unlock = isChecked
         }
+    }
+
+    /**
+     * Saves the default entry and calls openNextPage once the update result emits. A later click
+     * takes over, so a result that belongs to an earlier click is ignored.
+     */
+    private fun saveThenLeave(deviceType: String?, deviceId: String?, openNextPage: () -> Unit) {
+        val request = ++mSaveRequest
+        mViewModel.updateNoDisturbTime(deviceType, deviceId, arrayListOf(mNewDefaultItem))
+            .observe(this) {
+                if (request == mSaveRequest) {
+                    openNextPage()
+                    // Runs after the next page is requested, clearing the stack back to the main
+                    // index route.
+                    ActivityManager.finishToActivity("/app/mainIndex", false)
+                }
+            }
     }
 
     /**
